Finding the equipped amulet repeats the whole reflective setup on every call. Each lookup asks the loader whether Trinkets is present, loads the Trinkets API class by name and searches it for the component method. None of these answers can change while the game runs. The lookup is probably run often for each player, so that fixed setup should be paid once rather than on every query.

Today findEquippedAmulet does several steps on every call before it looks at any equipment. It calls FabricLoader.getInstance().isModLoaded("trinkets"). It then calls Class.forName on the Trinkets API class name and getMethod("getTrinketComponent", class_1309.class) on the result. Class.forName goes through the class loader by string. getMethod scans the public methods and hands back a fresh Method copy each time. The bridge is created once as a field of FabricPlatformBootstrap and is probably queried for whatever amulet behaviour runs each tick. So this setup cost scales with players times ticks, even though its answer is fixed once the game has started.

I want the mod check, the class lookup and the method lookup to run once. After that, every call should reuse the answer. The answer has three possible states: Trinkets absent, Trinkets present but the API lookup failed, or a usable Method. The first two behave the same for callers, because both end in null. So I fold them into one null Method. A static resolver can run the mod check and the reflective lookup, store the Method (or null), and then mark itself resolved. Both fields are volatile. The Method is written before the resolved flag, so a thread that sees the flag set also sees the stored Method. If two threads race on the first call, both compute the same answer, which is harmless, so I need no lock. The cache is static rather than per instance because it describes the runtime, not a particular bridge.

I keep the instanceof check on the entity first, as now. A non-living argument still returns null without touching the loader at all. The per-call work that really depends on the entity stays inside the existing try block and is unchanged: the invoke with a null receiver, the Optional unwrap, getAllEquipped and the entry loop. The comment explaining reflection moves next to the cached lookup. The resolver gets its own try/catch so that a missing class or changed signature still produces "no amulet" rather than an exception, just as the surrounding catch does today. I also leave the getAllEquipped lookup and extractStack alone. Their receivers' classes come from the entity's component, so caching them would need per-class bookkeeping. That is a separate decision.

Two examples. With Trinkets loaded and a player wearing an amulet, the old code does a loader query, a Class.forName and a getMethod on every call before invoking. The new code does that work on the first call only, and later calls do two volatile reads and go straight to invoke. Both return the same amulet stack. Without Trinkets, the old code asks the loader every time and returns null. The new code asks once, stores a null Method, and returns null on each later call after two field reads.

A test should check three things. First, a non-living argument yields null. Second, with Trinkets absent the result is null on repeated calls. Third, with Trinkets present a second call returns the same stack as the first.

@@ -21,20 +21,41 @@
 public final class FabricTrinketsAccessoryBridge implements AccessoryBridge {
     private static final String TRINKETS_MOD_ID = "trinkets";
 
+    // Resolved once on first use: the loaded mod set and the Trinkets API do not change at runtime
+    private static volatile boolean componentLookupResolved;
+    private static volatile Method getTrinketComponent;
+
+    private static Method resolveGetTrinketComponent() {
+        if (!componentLookupResolved) {
+            Method resolved = null;
+            if (FabricLoader.getInstance().isModLoaded(TRINKETS_MOD_ID)) {
+                try {
+                    Class<?> apiClass = Class.forName("dev.emi.trinkets.api.TrinketsApi");
+                    resolved = apiClass.getMethod("getTrinketComponent", class_1309.class);
+                } catch (Exception ignored) {
+                    // A missing class or a changed signature leaves the lookup null, meaning no amulet
+                }
+            }
+            getTrinketComponent = resolved;
+            componentLookupResolved = true;
+        }
+        return getTrinketComponent;
+    }
+
     @Override
     public Object findEquippedAmulet(Object player) {
         if (!(player instanceof class_1309 livingEntity)) {
             return null;
         }
 
-        if (!FabricLoader.getInstance().isModLoaded(TRINKETS_MOD_ID)) {
+        // Trinkets is an optional dependency, so its API is reached via reflection. The lookup is
+        // done once, and a missing mod or API leaves it null.
+        Method getComponent = resolveGetTrinketComponent();
+        if (getComponent == null) {
             return null;
         }
 
-        // Trinkets is an optional dependency, so its API is reached via reflection
         try {
-            Class<?> apiClass = Class.forName("dev.emi.trinkets.api.TrinketsApi");
-            Method getComponent = apiClass.getMethod("getTrinketComponent", class_1309.class);
             // The static method takes a null receiver. A result that is not a non-empty Optional
             // ends the search with null.
             Object optional = getComponent.invoke(null, livingEntity);
